The collected-article list and the member article list are parsed by two copies of the same code. Each of the two requests carries its own full JSON-to-card conversion, its own charset handling and its own header override, and the draft list repeats the body decoding a third time. Any change to the card format now has to be made twice, and the copies can drift apart without anyone noticing. Both article lists should go through a single parse and a single request setup. The URLs, headers, parsed values, caching and error behaviour must stay exactly as they are today.

Today fetchCollectList and fetchMemberArticleList each build an anonymous JsonBodyRequest for a GET with a null body. Each overrides parseNetworkResponse and getHeaders. The two parseNetworkResponse bodies are identical line for line. They decode response.data with the charset from HttpHeaderParser.parseCharset, falling back to "utf-8". They read total, page and total_page with optInt and optString, walk the "item" array, fill an ArticleCard per entry, take the first sub_category name or the no_subcategory_name string, and collect every img_url. Then they wrap the page in Response.success with the parsed cache headers. The only thing that differs between the two methods is the URL prefix the page number is appended to.

That duplication is the weakness. The card format belongs to one server response shape, yet it is written out twice. The explanatory comments sit on only one copy. Nothing ties the second copy to the first, so a fix to the first one, such as a new field on ArticleCard or a different reading of sub_category, can quietly miss the member list. The draft parser in fetchDraftList also repeats the first three lines of the decoding, the String built with parseCharset and the JSONObject made from it.

I want one private static method that builds the article-page request from a finished URL and the listener. It is named createArticlePageRequest and returns the same anonymous JsonBodyRequest that both public methods return now. Both public methods keep RequestHelper.prepare and their own URL building, then return what that helper builds. The collect list still appends page to COLLECT_ARTICLE_LIST_URL. The member list still uses its local memberArticleListUrl string. Page 2 on the collect list still gives ".../ares/user/collect/2", and page 3 on the member list still gives ".../member_article_list_include_nick/3".

Inside the helper, the parsing splits into three small static methods. readJsonObject decodes the body with the response charset or UTF-8 and returns the JSONObject. It declares both UnsupportedEncodingException and JSONException, so the existing catch blocks still turn either into a ParseError. parseArticlePage reads the three page fields and loops over "item". parseArticleCard turns one item into an ArticleCard. The catch blocks stay in parseNetworkResponse, where Response.error has to be produced, so the split does not change which failures become ParseError.

I considered a different route: an abstract subclass of JsonBodyRequest that carries the getHeaders override and a parse hook. That would also let fetchDraftList share the header code. But deleteCollect is a JsonObjectRequest, not a JsonBodyRequest, so it could not share that base class anyway. A new nested class for one override adds more than it saves. A static factory method that returns the same anonymous class keeps the shape the file already uses everywhere and touches nothing outside the two article lists.

fetchDraftList keeps its own parse, because its format and its strictness really are different. It uses getInt and getString throughout, reads perpage into both pageSize and itemCount, and keeps page as an int. The only part I move is the body decoding, which now calls readJsonObject. The decoding is the same three steps, so a draft body in a charset named by the headers is read exactly as before. A malformed body still throws JSONException from the JSONObject constructor, and that becomes a ParseError through the same catch.

Take as an example one item whose sub_category is an empty array and whose images array holds five entries, one of them without img_url. Today either list gives a card whose subCategoryName is the no_subcategory_name string and whose imageUrls holds five strings in response order, one of them empty. Through parseArticleCard the same item gives the same card. The same optString and optInt calls run on the same keys in the same order, and getString on R.string.no_subcategory_name is unchanged.

A second example is a page object whose "total_page" key is missing and whose "page" is the number 1. Today optInt gives lastPage 0 and optString gives page "1". parseArticlePage makes the same calls, so lastPage is still 0 and page is still the string "1". The comments about optInt and optString defaults, the first-sub_category-only rule, the four images ArticleCardAdapter shows and the subCategoryName length check move with the code they describe. They stay true where they land.

One edge case I keep exactly as it is: optJSONArray("item") returns null when "item" is missing, and the loop then calls length() on null. That NullPointerException is not a JSONException, so it is not caught by the parse. It escapes parseNetworkResponse, and Volley's dispatcher probably reports it to the error listener as a generic error. Turning it into a ParseError or an empty page would change what listeners receive. That is outside this task, so parseArticlePage keeps the same unguarded loop.

The threading comment also has to stay accurate. It says Volley calls parseNetworkResponse off the main thread, so the whole card list is built before the listener sees it. That is still true, because the helpers are plain static calls made from inside that override. The sentence about the charset moves to readJsonObject, where the decoding now happens. The getHeaders comment, which explains that the auth values are read fresh on each attempt, moves onto the single override in createArticlePageRequest. The member list had no comments of its own, and its doc comment still reads correctly: it uses the same request and parsing as fetchCollectList, against a different URL.

Nothing public changes. The four public signatures, their return type Request and their parameter lists stay the same. Every caller that passes a page and a ResponseListener of ArticlePage or DraftPage, and hands the result to addToRequestQueue, keeps compiling and gets the same request. The new methods are private, so no other class can start to depend on them. deleteCollect is untouched: same body keys, same DELETE to COLLECT_URL, same listener forwarding.

The imports already cover everything the helpers use: NetworkResponse, HttpHeaderParser, JSONObject, JSONArray, JSONException, UnsupportedEncodingException, ArticleCard and ArticlePage. So the import list needs no change. The raw Response type in parseNetworkResponse stays raw to match the rest of the file. The listener parameter stays final because the anonymous class is built inside the helper, as it was inside each public method.

A test should feed a NetworkResponse with a known body to the request returned by fetchCollectList and to the one returned by fetchMemberArticleList. It should assert that the two ArticlePage results are field-for-field equal to each other and to the expected values. That means total, page as a string, lastPage, and per card the id, type, title, link, nickname, avatars, category, edit date, reply count, sub-category fallback and every image URL in order. It should also pin that a non-JSON body gives a ParseError for both lists and for the draft list. Finally it should pin that the two URLs end in the page number, for example "/2" and "/3".

Put together, both article lists share one request setup and one parse, and the draft list reuses the body decoding. The code that has to match the server's card format now exists in one place. This reorganises most of the class, but what goes over the wire and what listeners receive stay exactly as before.

@@ -56,81 +56,7 @@
 
         // The GET is built with a null body, and the given listener receives the parsed
         // ArticlePage.
-        return new JsonBodyRequest(Request.Method.GET, requestUrl, null, listener) {
-            // Volley calls this off the main thread, so the whole card list is built before the
-            // listener sees it. The body is decoded with the charset from the response headers, or
-            // UTF-8 when none is given.
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                Response parsed;
-                try {
-                    String jsonstring = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject jsonobj = new JSONObject(jsonstring);
-                    ArticlePage articlePage = new ArticlePage();
-                    // optInt gives 0 and optString an empty string for a missing key, so a page
-                    // with fields missing still parses. page is kept as a string, while total and
-                    // total_page are ints.
-                    articlePage.total = jsonobj.optInt("total");
-                    articlePage.page = jsonobj.optString("page");
-                    articlePage.lastPage = jsonobj.optInt("total_page");
-                    JSONArray itemArr = jsonobj.optJSONArray("item");
-                    for (int i = 0; i < itemArr.length(); i++) {
-                        JSONObject jobj = itemArr.getJSONObject(i);
-                        ArticleCard card = new ArticleCard();
-                        card.articleId = jobj.optInt("article_id");
-                        card.articleType = jobj.optString("article_type");
-                        card.title = jobj.optString("article_title");
-                        card.linkUrl = jobj.optString("link_url");
-                        card.nickname = jobj.optString("nickname");
-                        card.avatars = jobj.optString("avatars");
-                        card.categoryId = jobj.optInt("category_id");
-                        card.editDate = jobj.optString("edit_date");
-                        card.replyCount = jobj.optString("replies_count");
-                        // Only the first sub_category entry is used. A missing or empty array
-                        // gives the no_subcategory_name string, so subCategoryName is never null,
-                        // which ArticleCardAdapter needs when it takes the name's length.
-                        JSONArray jsonCategories=jobj.optJSONArray("sub_category");
-                        if(jsonCategories==null||jsonCategories.length()<=0){
-                            card.subCategoryName = MainApplication.instance.getString(R.string.no_subcategory_name);
-                        }else {
-                            JSONObject subCategoryObj = jsonCategories.getJSONObject(0);
-                            card.subCategoryName = subCategoryObj.optString("name");
-                        }
-                        // Every img_url is kept in response order, even past four, though
-                        // ArticleCardAdapter shows only the first four. An entry without img_url
-                        // adds an empty string.
-                        JSONArray jsonImages = jobj.optJSONArray("images");
-                        if (jsonImages != null && jsonImages.length() > 0) {
-                            for (int j = 0; j < jsonImages.length(); j++) {
-                                JSONObject jsonImageObj = jsonImages.getJSONObject(j);
-                                String imgUrl = jsonImageObj.optString("img_url");
-                                card.imageUrls.add(imgUrl);
-                            }
-                        }
-                        articlePage.articles.add(card);
-                    }
-                    // Cache headers are taken from the response, so Volley's cache follows what
-                    // the server sends.
-                    parsed = Response.success(articlePage, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    parsed = Response.error(new ParseError(je));
-                }
-                return parsed;
-            }
-
-            // Volley asks for the headers each time the request is sent, so the auth values are
-            // read fresh from MainApplication on every attempt, retries included.
-            @Override
-            public Map<String, String> getHeaders()
-                    throws AuthFailureError {
-                return MainApplication.instance.getAuthParams();
-            }
-
-
-        };
+        return createArticlePageRequest(requestUrl, listener);
     }
 
     /**
@@ -142,63 +68,7 @@
         String memberArticleListUrl = "https://api.beautyboard.example/ares/search/member_article_list_include_nick/";
         String requestUrl = new StringBuilder(memberArticleListUrl).append(page).toString();
 
-        return new JsonBodyRequest(Request.Method.GET, requestUrl, null, listener) {
-            @Override
-            protected Response parseNetworkResponse(NetworkResponse response) {
-                Response parsed;
-                try {
-                    String jsonstring = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject jsonobj = new JSONObject(jsonstring);
-                    ArticlePage articlePage = new ArticlePage();
-                    articlePage.total = jsonobj.optInt("total");
-                    articlePage.page = jsonobj.optString("page");
-                    articlePage.lastPage = jsonobj.optInt("total_page");
-                    JSONArray itemArr = jsonobj.optJSONArray("item");
-                    for (int i = 0; i < itemArr.length(); i++) {
-                        JSONObject jobj = itemArr.getJSONObject(i);
-                        ArticleCard card = new ArticleCard();
-                        card.articleId = jobj.optInt("article_id");
-                        card.articleType = jobj.optString("article_type");
-                        card.title = jobj.optString("article_title");
-                        card.linkUrl = jobj.optString("link_url");
-                        card.nickname = jobj.optString("nickname");
-                        card.avatars = jobj.optString("avatars");
-                        card.categoryId = jobj.optInt("category_id");
-                        card.editDate = jobj.optString("edit_date");
-                        card.replyCount = jobj.optString("replies_count");
-                        JSONArray jsonCategories=jobj.optJSONArray("sub_category");
-                        if(jsonCategories==null||jsonCategories.length()<=0){
-                            card.subCategoryName = MainApplication.instance.getString(R.string.no_subcategory_name);
-                        }else {
-                            JSONObject subCategoryObj = jsonCategories.getJSONObject(0);
-                            card.subCategoryName = subCategoryObj.optString("name");
-                        }
-                        JSONArray jsonImages = jobj.optJSONArray("images");
-                        if (jsonImages != null && jsonImages.length() > 0) {
-                            for (int j = 0; j < jsonImages.length(); j++) {
-                                JSONObject jsonImageObj = jsonImages.getJSONObject(j);
-                                String imgUrl = jsonImageObj.optString("img_url");
-                                card.imageUrls.add(imgUrl);
-                            }
-                        }
-                        articlePage.articles.add(card);
-                    }
-                    parsed = Response.success(articlePage, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    parsed = Response.error(new ParseError(e));
-                } catch (JSONException je) {
-                    parsed = Response.error(new ParseError(je));
-                }
-                return parsed;
-            }
-
-            @Override
-            public Map<String, String> getHeaders()
-                    throws AuthFailureError {
-                return MainApplication.instance.getAuthParams();
-            }
-        };
+        return createArticlePageRequest(requestUrl, listener);
     }
     /**
      * [1]:       "member_id": "", 使用者會員ID
@@ -259,9 +129,7 @@
                 Response parsed;
                 //expect jsonobject
                 try {
-                    String jsonstring = new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
-                    JSONObject jsonobject = new JSONObject(jsonstring);
+                    JSONObject jsonobject = readJsonObject(response);
 
                     DraftPage draftPage = new DraftPage();
                     // Unlike the article parsers, this uses getInt and getString, so any missing
@@ -306,5 +174,100 @@
         };
     }
 
+    /**
+     * Builds the GET shared by both article lists. The body is null, the given listener receives
+     * the parsed ArticlePage, and the auth headers are sent as for every request here.
+     */
+    private static Request createArticlePageRequest(String requestUrl, final ResponseListener<ArticlePage> listener) {
+        return new JsonBodyRequest(Request.Method.GET, requestUrl, null, listener) {
+            // Volley calls this off the main thread, so the whole card list is built before the
+            // listener sees it.
+            @Override
+            protected Response parseNetworkResponse(NetworkResponse response) {
+                Response parsed;
+                try {
+                    ArticlePage articlePage = parseArticlePage(readJsonObject(response));
+                    // Cache headers are taken from the response, so Volley's cache follows what
+                    // the server sends.
+                    parsed = Response.success(articlePage, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    parsed = Response.error(new ParseError(e));
+                } catch (JSONException je) {
+                    parsed = Response.error(new ParseError(je));
+                }
+                return parsed;
+            }
+
+            // Volley asks for the headers each time the request is sent, so the auth values are
+            // read fresh from MainApplication on every attempt, retries included.
+            @Override
+            public Map<String, String> getHeaders()
+                    throws AuthFailureError {
+                return MainApplication.instance.getAuthParams();
+            }
+        };
+    }
+
+    /**
+     * Decodes the body with the charset from the response headers, or UTF-8 when none is given,
+     * and reads it as a JSON object.
+     */
+    private static JSONObject readJsonObject(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonstring = new String(response.data,
+                HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+        return new JSONObject(jsonstring);
+    }
+
+    private static ArticlePage parseArticlePage(JSONObject jsonobj) throws JSONException {
+        ArticlePage articlePage = new ArticlePage();
+        // optInt gives 0 and optString an empty string for a missing key, so a page
+        // with fields missing still parses. page is kept as a string, while total and
+        // total_page are ints.
+        articlePage.total = jsonobj.optInt("total");
+        articlePage.page = jsonobj.optString("page");
+        articlePage.lastPage = jsonobj.optInt("total_page");
+        JSONArray itemArr = jsonobj.optJSONArray("item");
+        for (int i = 0; i < itemArr.length(); i++) {
+            articlePage.articles.add(parseArticleCard(itemArr.getJSONObject(i)));
+        }
+        return articlePage;
+    }
+
+    private static ArticleCard parseArticleCard(JSONObject jobj) throws JSONException {
+        ArticleCard card = new ArticleCard();
+        card.articleId = jobj.optInt("article_id");
+        card.articleType = jobj.optString("article_type");
+        card.title = jobj.optString("article_title");
+        card.linkUrl = jobj.optString("link_url");
+        card.nickname = jobj.optString("nickname");
+        card.avatars = jobj.optString("avatars");
+        card.categoryId = jobj.optInt("category_id");
+        card.editDate = jobj.optString("edit_date");
+        card.replyCount = jobj.optString("replies_count");
+        // Only the first sub_category entry is used. A missing or empty array
+        // gives the no_subcategory_name string, so subCategoryName is never null,
+        // which ArticleCardAdapter needs when it takes the name's length.
+        JSONArray jsonCategories=jobj.optJSONArray("sub_category");
+        if(jsonCategories==null||jsonCategories.length()<=0){
+            card.subCategoryName = MainApplication.instance.getString(R.string.no_subcategory_name);
+        }else {
+            JSONObject subCategoryObj = jsonCategories.getJSONObject(0);
+            card.subCategoryName = subCategoryObj.optString("name");
+        }
+        // Every img_url is kept in response order, even past four, though
+        // ArticleCardAdapter shows only the first four. An entry without img_url
+        // adds an empty string.
+        JSONArray jsonImages = jobj.optJSONArray("images");
+        if (jsonImages != null && jsonImages.length() > 0) {
+            for (int j = 0; j < jsonImages.length(); j++) {
+                JSONObject jsonImageObj = jsonImages.getJSONObject(j);
+                String imgUrl = jsonImageObj.optString("img_url");
+                card.imageUrls.add(imgUrl);
+            }
+        }
+        return card;
+    }
+
 
 }
